Searching the product list only works when the typed text appears in a product name exactly as typed. Typing "oil mustard" misses "Mustard Oil", and so does "oil" followed by a stray space. A row should be kept when every typed word occurs somewhere in its name, in any order, ignoring case and extra spaces. An empty or blank search should show every row, and anything found today must still be found.

The search lower-cases the whole query and asks whether the lower-cased product name contains it as one unbroken run of characters. That suits a single word or a phrase copied in name order, but it makes spacing and word order part of the match. Someone looking for a product often remembers two words of its name and not their sequence, and phone keyboards commonly leave a space after an accepted suggestion. In both cases a product that plainly fits drops out of the list.

Two inputs show it. With the query "oil mustard" and the name "Mustard Oil", the present test asks whether "mustard oil" contains "oil mustard", which is false, so the row is lost. With words checked separately, "oil" and "mustard" are both found and the row stays. With the query "oil " including its trailing space, "Oil Drum" matches today but "Mustard Oil" does not, because nothing follows its last letter. Once the query is trimmed, the only word is "oil" and both rows are kept, while "Ghee" is still dropped.

I split the query once, before the loop, and check each name against the resulting words in a small helper. Trimming alone would cure the stray space but not the word order, and reversing or permuting the phrase would be clumsy for three words. I require all words and not just one, because a second word is typed to narrow the list; matching any word would make it grow instead. Each word may still match inside a longer one, so "mus oi" finds "Mustard Oil", which keeps results useful while the user is halfway through typing.

The blank cases need care. Trimming an empty query and splitting it on whitespace gives an array with one empty string, and every name contains the empty string, so every row is kept as now. A query of only spaces trims down to the same thing and also keeps every row, whereas today it keeps only names holding that exact run of spaces. Trimming has to come before splitting so that a leading space does not produce an extra empty word; that word would be harmless, but the array is cleaner without it. Nothing found today can be lost: if a name contains the whole phrase, it contains each word of that phrase. Lower-casing stays on both sides in the same form, so case handling does not shift.

The comment above the filtering method describes a match on the whole query, so it has to be rewritten along with the rule. A test should pin down "oil mustard" and "oil " against "Mustard Oil", a query such as "oil ghee" that keeps neither "Mustard Oil" nor "Ghee", and the empty and spaces-only queries keeping every row. It is also worth checking that a plain phrase like "oil drum" still finds "Oil Drum".

@@ -82,12 +82,27 @@
     private class ItemFilter extends Filter {
 
         /**
-         * Runs off the main thread. A row matches when its lower-cased name contains the
-         * lower-cased query, so "oil" keeps "Mustard Oil" and "Oil Drum" but drops "Ghee". An
-         * empty query keeps every row, because every string contains the empty string.
+         * True when every word occurs somewhere in the name, in any order. Both sides must already
+         * be lower-cased. A word may match inside a longer one, so results appear while typing.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs off the main thread. A row matches when its lower-cased name contains every word of
+         * the lower-cased query, so "oil" keeps "Mustard Oil" and "Oil Drum" but drops "Ghee", and
+         * "oil mustard" keeps only "Mustard Oil". An empty or blank query keeps every row, because
+         * it splits into one empty word and every string contains the empty string.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // Trimmed first, so spaces around the query do not take part in the match.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -103,7 +118,7 @@
                 filterableString1 = list.get(i).getProductName();
 
                 ProductWiseDistributorModel mDmodl = list.get(i);
-                if (filterableString1.toLowerCase().contains(filterString)) {
+                if (containsAllWords(filterableString1.toLowerCase(), filterWords)) {
                     // Each match becomes a new model with the same six values, passed in the
                     // constructor's own order: id, name, quantity, value, final value, litre
                     // quantity.
